The cart promotion row binding repeats the same badge setup (text, background, width) and the same three visibility calls for the gift button, goods list and amount row in each of its six type branches. The FAllowSelZp check is copied three times, and a separate isShowGet line at the end then partly overrides what the branches decided. This makes it easy to change one promotion type and forget the others, or to leave a recycled view with a stale visibility. The type handling should read as one short decision per type, with the gift-button rule stated once. Every row should look exactly as it does today on both screens.

Each call to convert looks up seven views and then walks an if/else chain on FCxtype. Every branch does the same three things for tv_type: it sets the text, sets a background drawable and writes a dp width into the layout params. Every branch also sets the visibility of tv_gift, rv_goods and ll_promotion. The lines differ only in which label, drawable, width and visibilities they use. The two amount branches also share the same String.format("¥%s元", ...) call for tv_promotion.

The gift-button rule is spread over two places. Inside the three gift-style branches ("整单满送", the "混搭满额送"/"混搭满量送" pair and the fallback else) the same if(item.getFAllowSelZp()==1) VISIBLE else GONE block appears three times. Then, after the nested adapter is set up, one last line resets tv_gift to GONE whenever isShowGet is false and keeps its current visibility otherwise. To work out whether the button shows, you have to read a branch and then find that trailing line. The class comment even has to explain that the flag "is applied last".

The real risk is the recycling comment already in the code: every branch must set all three visibilities, or a recycled row keeps what the previous row bound. With the three calls written out by hand six times, nothing enforces that rule except care. A seventh type added by copy-paste that forgets ll_promotion would leak the amount row into an unrelated promotion.

I want each branch to make one call for the badge and one call that sets all three sections together. A small bindBadge takes the TextView, label, drawable id and width in dp. It does the same setText, setBackgroundResource and getLayoutParams().width = DimenUtils.dp2px(...) assignment as today. A showSections takes the three views and three booleans and always writes all three visibilities, so a branch cannot skip one. The amount text goes into bindAmount, so the format string is in one place. The gift decision goes into isGiftShown, which combines FAllowSelZp and isShowGet. The trailing override line then has no job left and goes away.

I am keeping the if/else chain itself and not turning it into a table of type-to-style entries. The fallback branch uses the raw FCxtype as its label. The "混搭满额送"/"混搭满量送" branch maps two strings to one label. The amount branches also fill tv_promotion. A table would need special cases for all three, and six short branches stay easier to read. I am also not merging branches that look alike: "混搭满减" and "整单满减" differ in label and drawable, and the 满送 branch and the fallback differ in label, so each keeps its own two or three calls.

I am also leaving the nested goods adapter alone. Its convert reads item.getFAllowSelZp() each time a goods row binds. I could hoist that into a local, but then a nested row rebound after the promotion object changed would use a stale value. That is a separate question from the duplication here, so it stays as it is.

Folding isShowGet into the gift decision must give the same final visibility in every case. Today the non-gift branches set tv_gift to GONE and the trailing line cannot make it visible. They pass false to showSections, so they still end at GONE. In the gift branches the old result is VISIBLE only when FAllowSelZp is 1 and then isShowGet is true; every other combination ends at GONE. isGiftShown returns exactly item.getFAllowSelZp() == 1 && isShowGet, and showSections turns that into VISIBLE or GONE. The helper.addOnClickListener(R.id.tv_gift) call stays where it is. Registering the click ID does not depend on when visibility is set, so removing the later setVisibility line changes nothing there.

I put the FAllowSelZp comparison first in isGiftShown and call it only from the three gift branches. Today getFAllowSelZp() is read in those branches regardless of isShowGet and is never read in the coupon or amount branches. If I computed the flag once before the chain, or wrote isShowGet first, I would change when that getter runs. If its return type is a boxed number, that could move or hide an unboxing failure. Calling the helper only from the gift branches, with the getter read first, keeps the same reads in the same cases.

Now two concrete rows. Take a "整单满送" promotion with FAllowSelZp 1 on the order-submit screen, which builds the adapter with false. Today the branch sets the red_1 background and a 30dp width, hides ll_promotion, makes tv_gift VISIBLE and rv_goods VISIBLE. The trailing line then forces tv_gift back to GONE. With the new lines, bindBadge applies the same label, drawable and 30dp. isGiftShown returns true && false, which is false. showSections(…, false, true, false) leaves tv_gift GONE, rv_goods VISIBLE and ll_promotion GONE. On the cart screen, which passes true, the same row gets tv_gift VISIBLE both before and after.

Second, a "混搭满减" row with FYhAmount 20. Today it gets the label "满减", the blue drawable, 30dp, and tv_promotion reading "¥20元". tv_gift and rv_goods are GONE and ll_promotion is VISIBLE. The new branch calls bindBadge with the same values, bindAmount with the same format string, and showSections(…, false, false, true). The result is identical, and isGiftShown is never consulted.

The comments need mending so they stay true. The class header says isShowGet "is applied last", which will no longer hold. It should say the flag joins FAllowSelZp in the gift decision and can still only hide a button the type would otherwise show. The block comment above the chain should say that showSections is what guarantees all three visibilities are written. The per-branch remark that tv_promotion is filled only where ll_promotion shows stays on the amount branch. The explanation of the format now sits on bindAmount, and the "exactly 1" rule moves to isGiftShown. The field comment on isShowGet is still accurate.

Nothing outside convert's private behaviour changes. The constructor signature and the BaseAdapter<CartPromotionVo> type stay the same, so CartFra's new CartPromotionAdapter(true), OrderSubmitAct's new CartPromotionAdapter(false) and the showPromotionGoodsDia parameter all compile and behave as before. The new helpers are private instance methods. The nested adapter, the null-to-empty FZpList replacement and the title binding are untouched.

A Robolectric-style test should bind one row of each type with each isShowGet value and assert the three visibilities and the badge text. The key cases are a gift-type row with FAllowSelZp 1 and isShowGet false, which must give GONE, and the same row with isShowGet true, which must give VISIBLE. A test should also bind a coupon row into a holder that last showed a gift row, to pin the recycling guarantee. An unknown FCxtype should still show its raw string as the label with the blue_1 background.

@@ -2,8 +2,9 @@
  * Binds one cart promotion per row. convert picks a badge label, background and width from the
  * promotion's FCxtype, decides whether the amount row, gift button and goods list show, then
  * builds a fresh nested adapter listing the promotion's FZpList goods. The isShowGet flag from
- * construction is applied last, so it can only hide a gift button that the type branch made
- * visible. Gift-button taps are not handled here; they go to the outer adapter's child-click
+ * construction joins FAllowSelZp in the gift-button decision, so it can only hide a gift button
+ * that the type would otherwise show. Gift-button taps are not handled here; they go to the outer
+ * adapter's child-click
  * listener.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
@@ -39,6 +40,42 @@
         this.isShowGet = isShowGet;
     }
 
+    /**
+     * Sets the badge label and background, and its width in dp.
+     */
+    private void bindBadge(TextView tv_type, String text, int backgroundRes, int widthDp) {
+        tv_type.setText(text);
+        tv_type.setBackgroundResource(backgroundRes);
+        tv_type.getLayoutParams().width = DimenUtils.dp2px(widthDp);
+    }
+
+    /**
+     * Writes the visibility of all three optional sections at once, so no recycled row keeps a
+     * value bound by the row before it.
+     */
+    private void showSections(TextView tv_gift, RecyclerView rv_goods, LinearLayout ll_promotion,
+                              boolean showGift, boolean showGoods, boolean showAmount) {
+        tv_gift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        rv_goods.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        ll_promotion.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the amount row, placing FYhAmount between the currency sign and the trailing
+     * character.
+     */
+    private void bindAmount(TextView tv_promotion, CartPromotionVo item) {
+        tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
+    }
+
+    /**
+     * The gift button shows only when FAllowSelZp is exactly 1 and the adapter was built with
+     * isShowGet true; any other combination hides it. Only the gift-style types ask this.
+     */
+    private boolean isGiftShown(CartPromotionVo item) {
+        return item.getFAllowSelZp() == 1 && isShowGet;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartPromotionVo item) {
         TextView tv_type = helper.getView(R.id.tv_type);
@@ -49,70 +86,33 @@
         TextView tv_gift = helper.getView(R.id.tv_gift);
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
 
-        // Every branch sets the visibility of tv_gift, rv_goods and ll_promotion, because row
-        // views are recycled and any value left unset would keep what the previous row bound. The
-        // first type gets a 40dp badge and every other type 30dp.
+        // Every branch ends in showSections, which writes the visibility of tv_gift, rv_goods and
+        // ll_promotion together, because row views are recycled and any value left unset would
+        // keep what the previous row bound. The first type gets a 40dp badge and every other type
+        // 30dp.
         if ("满送券".equals(item.getFCxtype())) {
-            tv_type.setText("满送券");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_pink);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(40);
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.GONE);
+            bindBadge(tv_type, "满送券", R.drawable.img_text_bg_pink, 40);
+            showSections(tv_gift, rv_goods, ll_promotion, false, false, false);
         } else if ("整单满送".equals(item.getFCxtype())) {
-            tv_type.setText("整单满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            ll_promotion.setVisibility(View.GONE);
-            // The gift button shows only when FAllowSelZp is exactly 1; any other value hides it.
-            if(item.getFAllowSelZp()==1){
-                tv_gift.setVisibility(View.VISIBLE);
-            }else{
-                tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
+            bindBadge(tv_type, "整单满送", R.drawable.img_text_bg_red_1, 30);
+            showSections(tv_gift, rv_goods, ll_promotion, isGiftShown(item), true, false);
         } else if ("混搭满减".equals(item.getFCxtype())) {
-            tv_type.setText("满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            // tv_promotion is filled only in the two branches that show ll_promotion, with the
-            // amount placed between the currency sign and the trailing character.
-            tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.VISIBLE);
+            bindBadge(tv_type, "满减", R.drawable.img_text_bg_blue, 30);
+            // tv_promotion is filled only in the two branches that show ll_promotion.
+            bindAmount(tv_promotion, item);
+            showSections(tv_gift, rv_goods, ll_promotion, false, false, true);
         } else if ("整单满减".equals(item.getFCxtype())) {
-            tv_type.setText("整单满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.VISIBLE);
+            bindBadge(tv_type, "整单满减", R.drawable.img_text_bg_red_1, 30);
+            bindAmount(tv_promotion, item);
+            showSections(tv_gift, rv_goods, ll_promotion, false, false, true);
         } else if ("混搭满额送".equals(item.getFCxtype()) || "混搭满量送".equals(item.getFCxtype())) {
-            tv_type.setText("满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            ll_promotion.setVisibility(View.GONE);
-            if(item.getFAllowSelZp()==1){
-                tv_gift.setVisibility(View.VISIBLE);
-            }else{
-                tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
+            bindBadge(tv_type, "满送", R.drawable.img_text_bg_blue_1, 30);
+            showSections(tv_gift, rv_goods, ll_promotion, isGiftShown(item), true, false);
         } else {
             // Unknown types show the raw FCxtype string as the badge text, styled like the gift
             // types.
-            tv_type.setText(item.getFCxtype());
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            ll_promotion.setVisibility(View.GONE);
-            if(item.getFAllowSelZp()==1){
-                tv_gift.setVisibility(View.VISIBLE);
-            }else{
-                tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
+            bindBadge(tv_type, item.getFCxtype(), R.drawable.img_text_bg_blue_1, 30);
+            showSections(tv_gift, rv_goods, ll_promotion, isGiftShown(item), true, false);
         }
 
         // Vertical scrolling is switched off so the nested goods list does not scroll on its own
@@ -170,7 +170,5 @@
         tv_name.setText(item.getFTitle());
 
         helper.addOnClickListener(R.id.tv_gift);
-        tv_gift.setVisibility( isShowGet ? tv_gift.getVisibility() : View.GONE);
-
     }
 }
